Several display operations in ImplementacaoIMIN decide their return code through a local boolean that is set and then compared with `== true`, or through an if/else that wraps the whole happy path. Examples are the two image methods, colored text, and both initialize and reinitialize. The return codes themselves are mutable statics. The result is hard to follow: the reader has to trace a flag to find out which code comes back. I want each operation to state its success and failure returns plainly. Every return value, log message and exception behaviour must stay exactly as it is today.

Every int-returning operation in the class reports its outcome as one of two integers, FALHA (-1) and SUCESSO (0). Most methods that reach the hardware get there in a roundabout way. They declare a local `boolean retorno`, set it on each branch, and end with `if (retorno == true) return SUCESSO;`, falling through to a trailing `return FALHA;` otherwise. The flag carries no information that the branch itself does not already have. In IReinicializaDisplay and IInicializaDisplay it is assigned `true` on the line just before it is tested, so the test can never fail. It only makes the reader check that nothing in between could change it.

IApresentaImagemDisplay(Bitmap) is the clearest example. A non-null image is sent and the flag becomes true. A null image logs "Erro ao apresentar imagem no IMIN, bitmap nulo" and the flag becomes false. The code then tests the flag and either returns SUCESSO or drops out of the try to the final FALHA. Three separate constructs express "null is a failure, otherwise send and succeed". A guard that logs and returns FALHA for null, followed by a send and a direct `return SUCESSO`, says the same thing in the order a reader thinks of it. I keep the guard inside the try so nothing moves out from under the existing catch. For a null argument the old code logs the error and returns FALHA through the fallthrough, and the new code logs the same text and returns FALHA from the guard. For a valid bitmap both versions call sendBitmap once and return SUCESSO.

IApresentaTextoColorido has a different shape of the same problem. The whole drawing path sits inside `if (ValidaHexadecimalColor(strCorHexa) == true){ ... }`, with an `else{ ... return FALHA; }` trailing after it, followed by two blank lines inside the try and three more before the closing brace. The comparison against `true` is redundant, and the real work sits one level deeper than it needs to. I invert the test into `if (!ValidaHexadecimalColor(strCorHexa))` with the same log message and FALHA, then dedent the color parsing, canvas setup, drawText and sendBitmap by one level. Their comments stay as they are, because they describe the same lines.

One detail matters in that method. ValidaHexadecimalColor calls `str.isEmpty()` first, so a null color throws a NullPointerException. The helper's own comment says IApresentaTextoColorido's catch turns that into FALHA. That only holds if the validation call stays inside the try, so the guard goes inside the try and not above it. With "FFF" the old code hits the else, logs "Par\u00e2metro hexadecimal fora do especificado" and returns FALHA, and the new guard does exactly the same. With "#1aF" the old and new code both widen it to "#11aaFF", draw onto the kept 240x320 canvas, send it and return SUCESSO.

IInicializaDisplay combines the flag pattern with two other habits. The recycle check is written as `if (bitmapTexto != null) { if (!bitmapTexto.isRecycled()) { ... } }`. A single condition joined with `&&` states the same rule, and short-circuiting guarantees isRecycled is never called on null. The method also returns through `return resultado = SUCESSO;` and `return resultado = FALHA;`, an assignment buried in a return expression that is easy to misread as a comparison. The static `resultado` field is still written on both paths, and I do not want to lose that, because something else may read it. So I split each one into an explicit assignment followed by `return resultado;`. The order of operations is unchanged. The canvas is recycled if it is live, the reference is dropped, command 4 is sent, and the field is set before returning.

IReinicializaDisplay only needs the flag removed. It sends commands 4, 3 and 2 with 100 ms sleeps between them and then returns SUCESSO directly. An InterruptedException from the sleep, or any exception from sendCommand, still lands in the existing catch, which logs "Erro ao Reinicializar : " plus the message and falls through to FALHA. I also drop the stray blank line inside that catch, since I am already reshaping the block.

IApresentaImagemDisplay(String) starts with `boolean retorno = false;`, then `if (file.isFile()) { try { ... retorno = true; } catch ... } else { log; return FALHA; }`, and ends with `if (retorno == true) return SUCESSO; return FALHA;`. The else branch already returns early, so the nesting serves no purpose. I turn it into `if (!file.isFile())` with the same "Arquivo n\u00e3o existe no caminho especificado (...)" log and FALHA. The decode and send follow at the outer level in a try that returns SUCESSO directly, with the catch falling through to FALHA.

The "Par\u00e2metros : ApresentaImagem - GETPATH(...)" info log still runs before the file check. The comment about isFile being false for both a missing path and a directory still sits directly above the check it describes. A path to a directory returns FALHA without decoding, before and after. If BitmapFactory returns null for an unreadable file, the existing code passes that null straight to sendBitmap. I leave that alone, because changing it would change behaviour and is not the point here.

I also considered extracting a shared helper that wraps "send something, return SUCESSO, catch and log, return FALHA". Each method has its own log prefix, and the QR path deliberately catches only WriterException, so the helper would need parameters for both the message and the catch policy. That buys little over plain early returns and hides the differences between the methods. Plain guard clauses keep each method readable on its own.

The same reasoning applies to the return codes. FALHA and SUCESSO are declared `private static int` with no `final`, which suggests they might change at runtime. Nothing in the class reassigns them, and every method treats them as fixed protocol values. Making them `private static final int` states that intent and lets the compiler enforce it. Because they are private, no other class can notice the difference. The reflection-based test reset touches only `localContext`, which I leave as it is, and the caller that constructs the class with an activity is unaffected.

I leave IApresentaQRCode alone. It has no flag: it returns SUCESSO right after sendBitmap, and its catch is narrower on purpose. The unsupported stubs already return their failure value directly, when they return anything, and need no change. ValidaHexadecimalColor is also left as it is, because its `isEmpty` check and regex are not part of this idiom.

A test should pin down the return codes this work touches. IApresentaImagemDisplay(Bitmap) with null returns -1 and with a real bitmap returns 0. IApresentaImagemDisplay(String) returns -1 for a nonexistent path and for a directory. IApresentaTextoColorido returns -1 for "FFF", "#FFFF" and null, and 0 for "#FFF" and "#1A2B3C". IInicializaDisplay returns 0 and leaves the next colored-text call drawing on a fresh canvas. IReinicializaDisplay returns 0 when the manager accepts the commands.

Nothing a caller can observe changes. The same integers come back for the same inputs. The same log lines appear in the same order. The same exceptions are caught or escape as before, including the unchecked exceptions from encode that IApresentaQRCode still lets through. The static manager and the canvas lifecycle behave identically. Only the control flow that produces these results becomes easier to read.

@@ -45,8 +45,8 @@
     /**
      * Return codes shared by every int-returning operation: -1 for failure, 0 for success.
      */
-    private static int FALHA = -1;
-    private static int SUCESSO = 0;
+    private static final int FALHA = -1;
+    private static final int SUCESSO = 0;
 
     /**
      * Binding happens once per process: after the first call sets localContext, later contexts are
@@ -93,22 +93,15 @@
     @Override
     public int IApresentaImagemDisplay(Bitmap image) {
         try {
-            boolean retorno;
-
-            if(image != null){
-                // The caller's bitmap is passed as is; any exception thrown by the manager is
-                // caught below and reported as FALHA.
-                lcdImin.sendBitmap(image);
-                retorno = true;
-            }
-            else{
+            if (image == null) {
                 Log.e(TAG, "Erro ao apresentar imagem no IMIN, bitmap nulo");
-                retorno = false;
-            }
-
-            if (retorno == true)
-                return SUCESSO;
-
+                return FALHA;
+            }
+
+            // The caller's bitmap is passed as is; any exception thrown by the manager is
+            // caught below and reported as FALHA.
+            lcdImin.sendBitmap(image);
+            return SUCESSO;
         } catch (Exception erro) {
             Log.e(TAG, "Erro ao apresentar imagem(Bitmap): " + erro.getMessage());
         }
@@ -160,44 +153,37 @@
     @Override
     public int IApresentaTextoColorido(String strTexto, int tipoFonte, int tamanhoFonte, int eY, int eX, String strCorHexa) {
         try {
-
-            if (ValidaHexadecimalColor(strCorHexa) == true){
-                // Short form is widened by doubling each hex digit, since parseColor accepts only
-                // the long form; "#1aF" becomes "#11aaFF", and the '#' is left untouched because
-                // it does not match the group.
-                int cor = Color.parseColor(strCorHexa.length() == 4 ? strCorHexa.replaceAll("([A-Fa-f0-9])", "$1$1") : strCorHexa);
-
-                if (bitmapTexto == null){
-                    // The canvas has a fixed 240x320 size, and text drawn outside it is clipped.
-                    bitmapTexto = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
-                }
-
-                Canvas canvas = new Canvas(bitmapTexto);
-                Paint paint = new Paint();
-                paint.setTextSize(tamanhoFonte);
-                paint.setColor(cor);
-                paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-                // eY is the text baseline, so a small eY pushes glyphs above the top edge.
-                canvas.drawText(strTexto, eX, eY, paint);
-                // The whole canvas is sent, including every string drawn since the last
-                // initialization.
-                lcdImin.sendBitmap(bitmapTexto);
-                return SUCESSO;
-            }
-            else{
+            if (!ValidaHexadecimalColor(strCorHexa)) {
                 Log.e(TAG, "Par\u00e2metro hexadecimal fora do especificado");
                 return FALHA;
             }
 
-
+            // Short form is widened by doubling each hex digit, since parseColor accepts only
+            // the long form; "#1aF" becomes "#11aaFF", and the '#' is left untouched because
+            // it does not match the group.
+            int cor = Color.parseColor(strCorHexa.length() == 4 ? strCorHexa.replaceAll("([A-Fa-f0-9])", "$1$1") : strCorHexa);
+
+            if (bitmapTexto == null){
+                // The canvas has a fixed 240x320 size, and text drawn outside it is clipped.
+                bitmapTexto = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+            }
+
+            Canvas canvas = new Canvas(bitmapTexto);
+            Paint paint = new Paint();
+            paint.setTextSize(tamanhoFonte);
+            paint.setColor(cor);
+            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+            // eY is the text baseline, so a small eY pushes glyphs above the top edge.
+            canvas.drawText(strTexto, eX, eY, paint);
+            // The whole canvas is sent, including every string drawn since the last
+            // initialization.
+            lcdImin.sendBitmap(bitmapTexto);
+            return SUCESSO;
         } catch (Exception erro) {
             Log.e(TAG, "Erro ao apresentar Texto(Caminho): " + erro.getMessage());
         }
         return FALHA;
-
-
-
     }
 
     @Override
@@ -215,27 +201,22 @@
     @Override
     public int IInicializaDisplay() {
         try {
-            boolean retorno;
             // The old canvas is recycled before dropping the reference, which frees its pixel
             // memory at once; the next colored-text call then starts from a blank canvas.
-            if (bitmapTexto != null) {
-                if (!bitmapTexto.isRecycled()) {
-                    bitmapTexto.recycle();
-                }
+            if (bitmapTexto != null && !bitmapTexto.isRecycled()) {
+                bitmapTexto.recycle();
             }
             bitmapTexto = null;
             // Command code 4 is also the first step of the IReinicializaDisplay sequence.
             lcdImin.sendCommand(4);
-            retorno = true;
-
-            if (retorno == true)
-                return resultado = SUCESSO;
-
+            resultado = SUCESSO;
+            return resultado;
         } catch (Exception e) {
             Log.e(TAG, "Erro ao Inicializar: " + e.getMessage());
         }
 
-        return resultado = FALHA;
+        resultado = FALHA;
+        return resultado;
     }
 
     @Override
@@ -258,8 +239,6 @@
     @Override
     public int IReinicializaDisplay() {
         try {
-            boolean retorno;
-
             lcdImin.sendCommand(4);
             // A 100 ms pause separates each command; an interruption lands in the catch and yields
             // FALHA.
@@ -267,14 +246,9 @@
             lcdImin.sendCommand(3);
             Thread.sleep(100);
             lcdImin.sendCommand(2);
-            retorno = true;
-
-            if (retorno == true)
-                return SUCESSO;
-
+            return SUCESSO;
         } catch (Exception e) {
             Log.e(TAG, "Erro ao Reinicializar : " + e.getMessage());
-
         }
 
         return FALHA;
@@ -301,7 +275,6 @@
     @Override
     public int IApresentaImagemDisplay(String imagePath) {
 
-        boolean retorno = false;
         // Cria um objeto File para o caminho especificado
         File file = new File(imagePath);
 
@@ -309,21 +282,19 @@
         Log.i(TAG, "Par\u00e2metros : ApresentaImagem - GETPATH(" + file.getAbsolutePath() + ")");
         // isFile is false both for a missing path and for a directory, and either case returns
         // FALHA without decoding.
-        if (file.isFile()) {
-            try {
-                // The decoded bitmap is kept in decodedImage and replaced on each call.
-                decodedImage = BitmapFactory.decodeFile(file.getPath());
-                lcdImin.sendBitmap(decodedImage);
-                retorno = true;
-            } catch (Exception erro) {
-                Log.e(TAG, "Erro ao apresentar imagem(Caminho): " + erro.getMessage());
-            }
-        } else {
+        if (!file.isFile()) {
             Log.i(TAG, "Arquivo n\u00e3o existe no caminho especificado (" + file.getAbsolutePath() + ")");
             return FALHA;
         }
-        if (retorno == true)
-            return SUCESSO;
+
+        try {
+            // The decoded bitmap is kept in decodedImage and replaced on each call.
+            decodedImage = BitmapFactory.decodeFile(file.getPath());
+            lcdImin.sendBitmap(decodedImage);
+            return SUCESSO;
+        } catch (Exception erro) {
+            Log.e(TAG, "Erro ao apresentar imagem(Caminho): " + erro.getMessage());
+        }
         return FALHA;
     }
 
